The spinner's speed is fixed. It always makes one full turn every 2000 ms, and each grow or shrink phase of the arc always takes 500 ms. Both numbers are written directly into the animation step. Screens that want a calmer or a livelier spinner, such as a large full-screen loader or a small inline indicator, cannot get one. The spinner should let callers change how long a full turn takes and how long each grow or shrink phase lasts. The current timing stays the default, and durations that are zero or negative are refused clearly.

Right now updateAnimation steps the spinner with two constants written into the arithmetic. The rotation uses `startAngle += dt * 360 / 2000.0f`, so one full turn takes 2000 ms of accumulated frame time. The sweep phase uses the literal 500 five times: in the clamp `if (elapsed >= 500) elapsed = 500`, as the divisor in both interpolator calls (`elapsed / 500.0f`), and in the phase-switch test `if (elapsed == 500)`. Since the values are repeated literals and not state, a caller cannot retune the spinner short of subclassing it and rewriting the whole step.

The fix is to make both durations instance fields that start at today's values, and to give the view a setter and a getter for each. I keep the defaults as named constants, so the header comment and the initial field values point to one place. Every use of 2000 and 500 in updateAnimation then reads the field. Nothing else in the step changes. The 17 ms cap on dt, the wrap of startAngle into 0 to 360, and the 4-to-270 sweep geometry all stay as they are, because they do not depend on timing.

I also thought about adding a single "speed" multiplier in place of two durations. The code already treats rotation and sweep as independent clocks, though: one 2000 ms turn alongside 500 ms phases. A multiplier would only let callers scale both together. Two durations in milliseconds follow the structure that is already there, and a caller who wants uniform scaling can still set both. Milliseconds as int also match the units the existing comments use.

Keeping the sweep clamp exact needs some care. The comment says elapsed is clamped to exactly the phase length so that the equality test is reached. With a field, the clamp sets `elapsed = sweepDuration`, where elapsed is a float and the int converts exactly for any realistic duration. The test `elapsed == sweepDuration` promotes the int to the same float, so the equality still holds after the clamp. I update that comment so it names the field and not 500.

For the rotation, I divide by `(float) rotationDuration`. With the default of 2000 this gives exactly what `2000.0f` gives today: at the 17 ms cap, 17 * 360 / 2000 = 3.06 degrees per frame. If a caller sets 1000 ms, the same capped frame adds 17 * 360 / 1000 = 6.12 degrees. The comment that quotes 3.06 stays true only for the default, so I reword it to say that.

Here is one sweep example. Take a growing phase with elapsed reaching 17 ms after the first capped frame. Today the interpolator gets 17 / 500 = 0.034. With the sweep duration set to 250 ms it gets 17 / 250 = 0.068, so the arc grows twice as fast. The phase ends after about 15 capped frames (255 ms of dt clamped to 250) instead of about 30. With the default 500, the fraction is 0.034 exactly as before, so an untouched spinner behaves identically.

Invalid input is the main edge case. A rotation duration of zero would divide by zero and turn startAngle into infinity or NaN, and the arc would vanish. A negative value would spin the arc backwards, which nobody asks for through a method named after a duration. A sweep duration of zero is worse: the clamp would pin elapsed at 0 on every frame, the equality test would fire on every frame, and the arc would flip between growing and shrinking with a 0/0 fraction handed to the interpolators. So both setters throw IllegalArgumentException for values that are not positive. Failing loudly when the view is configured is better than a spinner that silently breaks.

Changing a duration while the animation runs also needs thought. The loop reads the fields on every frame, so the new value takes effect on the next frame without extra work. If the sweep duration shrinks below the current elapsed time, the existing clamp pulls elapsed down to the new length. That frame then completes the phase and runs the normal handoff to the next phase, so the arc never gets an out-of-range fraction. If the duration grows, the fraction simply drops and the phase stretches. The setters therefore need no reset of elapsed or growing, and they need no invalidate, because the draw loop is already running.

The subclass MyProgressBar extends this view. New public setters and getters are additive and change no existing behaviour for it. The constructors and init stay untouched, so the defaults come from the field initialisers and apply however the view is built. I keep the new constants private. They describe the defaults and are not meant as API, and callers who need the current value can use the getters.

The class header comment currently states the 2000 ms turn and the 500 ms phases as facts. After this change they are only defaults, so I reword the comment to say "by default" and mention that both can be changed. The comment in the phase-switch block is about angles, not timing, and stays accurate.

A test should check several things. With the defaults, one capped 17 ms step advances startAngle by 3.06 degrees, and a growing phase flips to shrinking after its 500 ms clamp. After setRotationDuration(1000), the same step advances startAngle by 6.12 degrees. After setSweepDuration(250), the phase flips once elapsed reaches 250. Both setters should reject 0 and -1 with IllegalArgumentException and leave the previous value in place. Shrinking the sweep duration mid-phase should finish that phase on the next frame rather than handing the interpolators a fraction above 1.

@@ -1,7 +1,8 @@
 /*
  * An indeterminate circular spinner. Each onDraw paints one arc, then advances the animation and
- * invalidates, so the view keeps redrawing while it is drawn. The arc turns once per 2000 ms while
- * it alternately grows from 4 to 270 degrees and shrinks back to 4, in 500 ms phases.
+ * invalidates, so the view keeps redrawing while it is drawn. By default the arc turns once per
+ * 2000 ms while it alternately grows from 4 to 270 degrees and shrinks back to 4, in 500 ms phases.
+ * Both durations can be changed with setRotationDuration and setSweepDuration.
  */
 package com.bellalor.core.ui.widget;
 
@@ -22,7 +23,12 @@
 
 public class RadialProgressView extends View {
 
+    private static final int DEFAULT_ROTATION_DURATION = 2000;
+    private static final int DEFAULT_SWEEP_DURATION = 500;
+
     private final RectF bounds = new RectF();
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
     private DecelerateInterpolator decelerateInterpolator;
     private AccelerateInterpolator accelerateInterpolator;
     private long lastFrameTime;
@@ -49,21 +55,23 @@
         }
         lastFrameTime = newTime;
 
-        // At the 17 ms cap this adds 17 * 360 / 2000 = 3.06 degrees.
-        startAngle += dt * 360 / 2000.0f;
+        // With the default 2000 ms turn, the 17 ms cap adds 17 * 360 / 2000 = 3.06 degrees.
+        startAngle += dt * 360 / (float) rotationDuration;
         // Wraps into the range 0 to 360, so 365.5 becomes 5.5.
         startAngle = startAngle - ((int) (startAngle / 360) * 360);
         elapsed += dt;
-        // Clamped to exactly 500 so the equality test below is reached.
-        if (elapsed >= 500) {
-            elapsed = 500;
+        // Clamped to exactly sweepDuration so the equality test below is reached, even if the
+        // duration was shortened in the middle of a phase.
+        if (elapsed >= sweepDuration) {
+            elapsed = sweepDuration;
         }
+        final float fraction = elapsed / (float) sweepDuration;
         if (growing) {
-            sweepAngle = accelerateInterpolator.getInterpolation(elapsed / 500.0f) * 266 + 4;
+            sweepAngle = accelerateInterpolator.getInterpolation(fraction) * 266 + 4;
         } else {
-            sweepAngle = 4 - (1.0f - decelerateInterpolator.getInterpolation(elapsed / 500.0f)) * 270;
+            sweepAngle = 4 - (1.0f - decelerateInterpolator.getInterpolation(fraction)) * 270;
         }
-        if (elapsed == 500) {
+        if (elapsed == sweepDuration) {
             if (growing) {
                 // Switching from growing to shrinking keeps the arc in place. Start S with sweep
                 // 270 covers S to S+270, and start S+270 with sweep -266 covers S+4 to S+270. The
@@ -113,6 +121,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the arc takes. The running draw loop picks up
+     * the new value on its next frame.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+        }
+        this.rotationDuration = durationMs;
+    }
+
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each grow or shrink phase of the arc takes. The running draw
+     * loop picks up the new value on its next frame.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setSweepDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMs);
+        }
+        this.sweepDuration = durationMs;
+    }
+
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
     public RadialProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
